In the dialog for editing an item's folders, the save button becomes available as soon as the folder list has loaded, even when the ticked folders are exactly the ones the item is already in. Pressing it then just closes the dialog, so the user cannot tell whether anything is pending or was saved. Save should be available only while the ticks differ from the item's folders, and should follow each tick as it is made or undone. While a save is running, the list should not accept changes, because they would not be part of that save.

When the folders arrive, the load handler ticks the rows the item already belongs to and then calls mSaveButton.setEnabled(true) unconditionally. From that moment the button says the same thing whatever the user does with the list. The question of whether anything differs is asked only inside save(), after the tap, where two empty difference sets lead to dismiss() and an early return.

So the dialog already knows how to detect a pending change, but it asks too late for the user to benefit. Someone who ticks a folder, unticks it and presses save sees the dialog close just as it might after a real save. The information should appear on the button before the tap, and it should be refreshed whenever a row is toggled.

The comparison needs two sets: the folders whose rows are ticked and the folders the item holds. save() builds both inline today. I move each into a small private method, getCheckedFolders() and getCurrentFolders(), and let both save() and a new updateSaveButton() use them. The alternative is to remember the initial ticks and compare against those, but that would be a second definition of "changed" that could disagree with what save() sends. With shared sets, the button is on exactly when at least one of the two differences would be non-empty, because two sets are equal precisely when neither has an element the other lacks.

The refresh has to run in two situations. Toggling a row is covered by an item click listener on the list; in a multiple-choice ListView the checked state is updated before that listener is called, so isItemChecked already gives the new answer. Ticking rows from code with setItemChecked does not go through the click listener, so the load handler also has to call updateSaveButton() once after its loop. I register the listener in the same spot, since before the rows exist there is nothing to click.

Take an item in folders A and B, in a class with A, B and C. Under the present lines, save is enabled on load, and tapping it finds nothing removed and nothing added, so the dialog just dismisses. Under the new lines, the ticked set {A, B} equals the current set {A, B} and the button is off. Ticking C gives {A, B, C} and turns it on, and a save then sends nothing to remove and C to add, as it does today. Unticking C again turns the button off.

The empty case follows the same rule. If the response has no tags and the item has none either, save is enabled today although there is no row to tick. With the new lines both sets are empty and the button stays off, so the comment claiming that save is still enabled there has to change. If the item does hold a folder that the response lacks, say current {A, D} with only A listed, the sets differ at once and the button is on. Saving then sends D as a folder to remove, which is what the present set arithmetic does too. I leave that alone, because the button's job is to reflect what save would do and not to alter it.

The running request needs care. Today save() turns the button off so that a second tap cannot start another request. With a listener on the list, toggling a row mid-request could switch it back on and undo that protection. A separate flag checked in updateSaveButton() would prevent this, but the user could still toggle rows that the request does not include, and success dismisses the dialog, losing those ticks silently. Disabling the list for the duration solves both, since a disabled ListView does not dispatch item clicks. The cost is that it cannot be scrolled until the request ends.

On failure the list must become usable again, next to the existing re-enabling of the button. Because the ticks are frozen while the request runs, the difference that led to the save is still there, so turning the button on directly remains correct. On success the dialog goes away and nothing needs restoring.

I keep the early return for empty differences even though the button normally rules it out. The item belongs to the caller too, and it could be updated between the last refresh and the tap; closing without a request is still the right answer then. The activity and the feed fragment that open this dialog pass the same constructor arguments and receive the same two callbacks, so neither has to change.

One assumption deserves checking: the comparison goes through Tag's equals and hashCode, as save() already does. If Tag compared by identity, any item with folders would look changed on load, and today's save would send needless requests as well. Tests should pin the button off after loading matching folders, on after one toggle and off after the reverse toggle, off for an empty class with an untagged item, and the list disabled during a save and enabled again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the folders (tags) of an item's class as a multiple-choice list, checked where the item
  * already has the tag. On save it sends only the folders to remove and the folders to add. Folders
- * load while the dialog is built, and save is enabled once they arrive. A successful save merges
- * the server's folders into the item, dismisses and reports the item. A failure re-enables save
- * and reports the error. mAPICallback holds whichever request started last, so dismiss can cancel
- * it.
+ * load while the dialog is built. From then on save is enabled only while the checked folders
+ * differ from the item's own. While a save runs, neither the list nor the save button responds. A
+ * successful save merges the server's folders into the item, dismisses and reports the item. A
+ * failure re-enables both and reports the error. mAPICallback holds whichever request started
+ * last, so dismiss can cancel it.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
@@ -78,7 +79,8 @@
             public void success(TagList response) {
                 mProgressView.setVisibility(View.GONE);
                 List<String> names = new ArrayList<>();
-                // A response without tags yields an empty list, but save is still enabled.
+                // A response without tags yields an empty list; save then stays disabled unless
+                // the item itself has tags.
                 if (response.tags != null) {
                     mFolders.addAll(response.tags.objects);
                 }
@@ -91,9 +93,11 @@
                     // tags gets no checks.
                     mListView.setItemChecked(i, mItem.tags != null && mItem.tags.findObjectById(mFolders.get(i).tagId) != null);
                 }
-                // Enabled only after the rows exist, because save reads checked states by index
-                // into mFolders.
-                mSaveButton.setEnabled(true);
+                // Only after the rows exist, because checked states are read by index into
+                // mFolders. setItemChecked does not trigger the click listener, so the button
+                // needs one update of its own here.
+                mListView.setOnItemClickListener((parent, view, position, id) -> updateSaveButton());
+                updateSaveButton();
             }
 
             @Override
@@ -106,27 +110,52 @@
         NetworkAdaptor.getClassTags(mItem.classId, callback);
     }
 
-    private void save() {
+    /**
+     * The folders whose rows are checked right now.
+     */
+    private Set<Tag> getCheckedFolders() {
         Set<Tag> checked = new HashSet<>();
         for (int i = 0; i < mFolders.size(); i++) {
             if (mListView.isItemChecked(i)) {
                 checked.add(mFolders.get(i));
             }
         }
-        // Membership here goes through HashSet, so it uses Tag's equals and hashCode, unlike the
-        // tagId lookup used for the first checks.
-        Set<Tag> current = mItem.tags == null ? new HashSet<>() : new HashSet<>(mItem.tags.objects);
+        return checked;
+    }
+
+    /**
+     * The folders the item is in; empty when it has no tags. Membership goes through HashSet, so
+     * it uses Tag's equals and hashCode, unlike the tagId lookup used for the first checks.
+     */
+    private Set<Tag> getCurrentFolders() {
+        return mItem.tags == null ? new HashSet<>() : new HashSet<>(mItem.tags.objects);
+    }
+
+    /**
+     * Enables save only while there is something to save. It compares the same sets that save
+     * sends the differences of, so the button and the request always agree.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!getCheckedFolders().equals(getCurrentFolders()));
+    }
+
+    private void save() {
+        Set<Tag> checked = getCheckedFolders();
+        Set<Tag> current = getCurrentFolders();
         // Sets.difference returns a live view, so each result is copied into its own set before
         // the request. E.g. current {A, B} and checked {B, C} give removed {A} and added {C}.
         Set<Tag> removed = new HashSet<>(Sets.difference(current, checked));
         Set<Tag> added = new HashSet<>(Sets.difference(checked, current));
-        // Nothing changed, so no request is made.
+        // The button is normally off when nothing differs, but the caller shares the item and may
+        // have updated it since the last check. No request is made then.
         if (removed.isEmpty() && added.isEmpty()) {
             dismiss();
             return;
         }
-        // Disabled so a second tap cannot start another request while this one runs.
+        // Disabled so a second tap cannot start another request while this one runs. The list is
+        // disabled too: a changed row would enable the button again and miss this request.
         mSaveButton.setEnabled(false);
+        mListView.setEnabled(false);
         mProgressView.setVisibility(View.VISIBLE);
         NetworkAdaptor.APICallback<ItemResponse> callback = new NetworkAdaptor.APICallback<ItemResponse>() {
             @Override
@@ -144,6 +173,7 @@
             public void failure(NetworkAdaptor.Error error) {
                 mProgressView.setVisibility(View.GONE);
                 mSaveButton.setEnabled(true);
+                mListView.setEnabled(true);
                 mCallback.onEditFolderDialogFailedToUpdateItem(error);
             }
         };
